Running a JSON script that holds several attribute get entries re-reads and re-parses the whole script file once for every such entry. Each time, every entry of the file is turned into maps, only to pick out the single entry at the current index. For large scripts with many attribute gets, this work grows with entries times gets, and the file is re-read from disk for each one. The script should be parsed once per run and shared by those entries. Each entry must still be bound exactly as it is today, and errors must be reported as they are today. An edited script should still be picked up.

When processBean meets an attribute get entry, it calls JSON.std.mapFrom on a new File for config.getJsonScript(). It takes the "services" list from the result, picks the element at beanID, turns that element back into JSON text with asString, and binds the text as an AttributeService. The typed KmipServiceListBean that the caller passes in has already been read from the same file. So every attribute get entry causes a full second read of the script. For a script of n entries with k attribute gets, that means k complete parses of all n entries, plus k file opens, just to use one map each time.

The parse result does not depend on beanID. Only the final .get(beanID) does. The untyped services list can therefore be read once and indexed as often as needed. The lookup should be kept on the class rather than on the instance, because getInstance builds a fresh manager on every call. If the caller takes a new manager per script entry, a per-instance field would never be reused. A static field serves both that pattern and a single manager driving the loop.

I also considered dropping the second read altogether, by binding each entry from the typed KmipService already in clist. That doesn't work. The comment in processBean says the map round trip exists so the entry is read with AttributeService's own fields, which are lists of names that KmipOptions cannot hold. The typed bean has already lost them. Binding the whole file once as a list of AttributeService is no better, because the non-attribute entries carry KmipOptions shapes that would probably fail or be mangled. Keeping the untyped list and converting only the chosen entry preserves today's binding exactly.

The kept list has to be tied to the file it came from. A different script path, or the same path rewritten during a long-lived process, must not hand back stale entries. I keep the path and File.lastModified next to the list, and re-parse when either differs. The stat call is cheap next to a parse. lastModified has coarse granularity on some file systems, so a rewrite within the same tick could go unnoticed. For a command line run, that is acceptable. The helper is static synchronized, so two managers can never observe a half-updated triple.

Error behaviour stays the same. A null script path still fails at new File(null) with a NullPointerException, as it does now. A missing file gives lastModified 0 and then mapFrom throws IOException, which processBean still catches and reports as INVALID_JSON_FILE. Because the assignment happens only after a successful parse, a failed read leaves any earlier list untouched. If the file has no "services" key, the kept list is null. The helper then re-parses on the next call and returns null, and .get(beanID) fails as it does today. An out-of-range beanID still throws IndexOutOfBoundsException from List.get.

Take a script whose "services" holds 30 entries, 10 of them attribute gets. Today processBean opens the file and builds maps for all 30 entries 10 times, which is 300 entry parses. With the shared list, the first attribute get parses the 30 entries once, and the other nine only index into it. For each one, the object handed to asString is the same map the old code would have produced. So the AttributeService that GetAction later reads through getAttributeService is unchanged. If a second script at another path follows in the same process, the path check forces one fresh parse.

Two comments need updating. The comment in processBean that describes reading the script a second time has to say the list is read at most once per script file. The getInstance comment says managers handed out earlier keep their own state. That is still true, but they now share the parsed script, so it should say so. The new static fields get a short comment explaining what they hold and why.

A test should run processBean on a script with two attribute get entries at different indexes. It should check that each binds the right AttributeService, with the same options as before. It should also check that touching the file, or switching config to another script path, makes the next call see the new content. Another case should confirm that a missing script still ends in INVALID_JSON_FILE.

@@ -48,6 +48,16 @@
      */
     private int beanID = -1;
 
+    /**
+     * "services" list of the JSON script as untyped maps, kept with the path and modification
+     * time it was read at, so that the attribute get entries of one script share a single parse.
+     */
+    private static List<?> scriptServices = null;
+
+    private static String scriptPath = null;
+
+    private static long scriptModified = 0L;
+
     private KmipRestInvocation invocator;
 	
     private Configuration config = Configuration.getInstance();
@@ -78,7 +88,8 @@
     
     /**
      * Each call constructs a fresh manager, which initialises the KMIP REST invocation again, and
-     * overwrites the static field; managers handed out earlier keep their own state.
+     * overwrites the static field; managers handed out earlier keep their own state, but all of
+     * them share the parsed JSON script used for attribute get entries.
      */
     public static KmipProcessManager getInstance() {
     	instance = new KmipProcessManager();
@@ -160,11 +171,11 @@
     		this.kmipService = beans.get(beanID);
     		if ("attribute".equalsIgnoreCase(kmipService.getResource()) && "get".equalsIgnoreCase(kmipService.getAction())) {
     			try {
-    				// Reads the script file a second time as untyped maps, takes the entry at
-    				// beanID from its "services" list, writes it back to JSON text and binds that
-    				// text as an AttributeService, so the entry is read with AttributeService's
-    				// own fields.
-    				Object service = ((List<?>) JSON.std.mapFrom(new File(config.getJsonScript())).get("services")).get(beanID);
+    				// Takes the entry at beanID from the script's "services" list, read as
+    				// untyped maps at most once per script file, writes it back to JSON text and
+    				// binds that text as an AttributeService, so the entry is read with
+    				// AttributeService's own fields.
+    				Object service = readScriptServices(config.getJsonScript()).get(beanID);
     				attributeService = JSON.std.beanFrom(AttributeService.class, JSON.std.asString(service));
     			} catch (IOException e) {
     				CommonUtil.processError("INVALID_JSON_FILE", e.getMessage());
@@ -186,6 +197,22 @@
     }
 
     
+    /**
+     * Returns the "services" list of the JSON script at path as untyped maps. The script is
+     * parsed again only when the path or the file's modification time differs from the kept one.
+     * @throws IOException -
+     */
+    private static synchronized List<?> readScriptServices(String path) throws IOException {
+    	File script = new File(path);
+    	long modified = script.lastModified();
+    	if (scriptServices == null || !path.equals(scriptPath) || modified != scriptModified) {
+    		scriptServices = (List<?>) JSON.std.mapFrom(script).get("services");
+    		scriptPath = path;
+    		scriptModified = modified;
+    	}
+    	return scriptServices;
+    }
+
     /**
      * Verify certain fields in attribute array for template request
      * @throws IOException -
